The XY line chart renderer repeats itself in several places, which makes its setup hard to follow and easy to break when one copy changes and its twin does not. Each axis label is built in two steps spread across configure, and the y measure is looked up twice. The two axes get the same range logic written out twice. The point's cells are built by two nearly identical array literals. The axis variable names contradict the axes they stand for. The chart should look and behave exactly as it does today, with each of these rules stated once.

The renderer has three jobs that each repeat the same rule for two or three things: labelling the two axes, building the two axes, and collecting the cells behind a plotted point. Each repeat is small, but together they hide the real logic and invite drift between copies.

Start with the labels. In configure the x measure is fetched into `measure`, and `note` is set to its label. Then `yMeasure` is fetched, but the next line ignores it and fetches the same visible measure again, by `mapper.getYOffset()`, just to get `footer`'s label. Only later, under a separate comment, do both strings get their display units through `appendDisplayUnits`. The rule is simple: take the visible measure at an offset, take its label, append its units. Yet it is split across six statements with a redundant lookup in the middle. I will give that rule a small private helper, `axisLabel(int offset)`. It fetches the measure once and returns `appendDisplayUnits( getMeasureLabel( measure ), measure )`. configure then sets `note` and `footer` with one call each. The existing comment about what note and footer carry still holds once reworded to match. The only change in order is that note is finished before footer's label is fetched. Both helpers are probably plain string functions with no side effects, so the values come out the same.

The axes are the biggest duplication. buildChart3 builds a NumberAxis from `note`. If `options.autoRange` is false it calls `applyRange(axis, false)`; otherwise it calls `setAutoRangeIncludesZero(false)`. It then repeats the same seven lines for `footer`, with `options.autoRangeSecondary` and `applyRange(axis, true)`. The only differences are the label, which auto-range flag to read, and the secondary flag passed to applyRange. That maps directly onto a helper `createAxis(String label, boolean autoRange, boolean secondary)` that returns the configured axis. The two call sites become `createAxis(note, options.autoRange, false)` and `createAxis(footer, options.autoRangeSecondary, true)`.

While there, the local names need fixing. The domain axis is called `yAxis` and the range axis `y2Axis`, and a comment exists only to warn the reader that the names are wrong. With the axes built in one line each, I can name them `xAxis` and `yAxis`, matching their position in the XYPlot constructor. The apologetic comment then shrinks to a plain statement of which measure labels which axis. This is local to buildChart3, so nothing outside depends on these names.

I considered leaving the branches inline and only sharing the NumberAxis construction, but that keeps the if/else twice, and the if/else is the part that could drift. I also considered passing a whole options-derived object, but two booleans and a label are all the helper needs, and that stays closest to the current applyRange signature.

Here is one axis traced through. Say `options.autoRange` is false and `options.autoRangeSecondary` is true. Today the domain axis gets `applyRange(yAxis, false)` and the range axis gets `y2Axis.setAutoRangeIncludesZero(false)`. With the helper, `createAxis(note, false, false)` takes the `!autoRange` branch and calls `applyRange(axis, false)`. `createAxis(footer, true, true)` takes the else branch and calls `setAutoRangeIncludesZero(false)`. Same calls, same order: the domain axis is still fully configured before the range axis is built.

The gridline styling has a smaller repeat. styleGridlines builds `new Color(216, 216, 216)` and `new BasicStroke(1.0F)` twice, once for range and once for domain, and its javadoc already says both sets share the same grey and width. Naming the paint and stroke once as locals makes that sharing explicit. Future tweaks then touch one line. Color and BasicStroke are immutable, so handing the same instance to both setters changes nothing about drawing.

The last duplication is in populateSeries. It reads `size` as null, fills it only when `mapper.getColorOffset() != -1`, and much later branches on `size == null` to choose between a two-cell and a three-cell array literal. The two literals differ only by a trailing `getCell(size, columnContext)`. `size` serves no other purpose: it is not passed to the series or used in any key. So the cleaner shape is to pick the row contexts for a point once, as an array of either {category, value} or {category, value, color row}. A helper, `readCells`, then turns those rows into cells against the column context. The comment about offset -1 meaning two cells stays with the choice, where it belongs.

Take the loop's own example of three measures, at the run starting at row 3. With a color offset of -1, today's code leaves `size` null and stores cells for rows 3+x and 3+y. The new code builds a two-element row array and `readCells` returns the same two cells in the same order. With a color offset of 2, today's code reads row 5 as `size` and stores three cells for rows 3+x, 3+y and 5. The new code puts row 5 third in the array and returns the same three. The row array is indexed at the same point in the loop as before, ahead of the key creation, so an out-of-range offset would fail just where it does now. The cells are fetched only when `info.cells` is assigned, the same moment the literals used to run.

Some things must stay fixed and are worth saying outright. `hasEmptyCells(info)` still sees the same array length and contents, so skipping empty points and the contiguous item indexes are unchanged. The cellMap key is still built from `series.getItemCount()` before the add. getDataPoint and the tooltip and URL generators depend on that, and I am not touching them. The maxValues check and its `break columns` stay as they are. The public surface does not move either: the constructor, getCellNumber, getDataPoint, getCategoryKey, getIndexes and getDisplayUnits keep their signatures. ChartRenderer still constructs the class with data, area manager and options, and the generators' instanceof checks still match.

No imports change. Cell, CellContext, Measure, NumberAxis, Color and BasicStroke are all imported already. `Measure` is still needed by the new label helper and by getDisplayUnits.

For tests, I want to pin the outward behaviour, not the structure. A chart with auto-range off on the primary axis and on for the secondary should produce a domain axis whose range came from applyRange. It should also produce a range axis whose auto range excludes zero, with labels equal to each measure's label plus its display units. A report with a color measure should give CellItemInfo entries with three cells, and one without should give two, in the order x, y, color. getDataPoint for the third item of a series should return the info stored under that series key with index 2.

@@ -54,18 +54,10 @@
         
         populateSeries();
         
-        // get labels for axes
-        Measure measure = reportDefinition.getVisibleMeasures().get( mapper.getXOffset() );
-        // note carries the x measure's label and footer the y measure's label; each then gets its
-        // measure's display units appended.
-        this.note =  getMeasureLabel( measure );
-        
-        Measure yMeasure = reportDefinition.getVisibleMeasures().get( mapper.getYOffset() );
-        this.footer =  getMeasureLabel(reportDefinition.getVisibleMeasures().get( mapper.getYOffset() ) );
-        
-        // display units ...
- 		this.note = appendDisplayUnits( note, measure );
- 		this.footer = appendDisplayUnits( footer, yMeasure );
+        // get labels for axes: note carries the x measure's label and footer the y measure's
+        // label, each with its measure's display units appended.
+        this.note = axisLabel( mapper.getXOffset() );
+        this.footer = axisLabel( mapper.getYOffset() );
  		
  		// no color zone, so no legend
       	if( mapper.getColorCount() == 0 ){
@@ -77,6 +69,14 @@
         
 	}
 	
+	/**
+	 * The label of the visible measure at offset, with that measure's display units appended.
+	 */
+	private String axisLabel( int offset ){
+		Measure measure = reportDefinition.getVisibleMeasures().get( offset );
+		return appendDisplayUnits( getMeasureLabel( measure ), measure );
+	}
+	
 	@Override
 	JFreeChart createChart() {
 		
@@ -94,14 +94,17 @@
 	 */
 	private void styleGridlines( XYPlot plot ){
 		
+		Color gridlinePaint = new Color(216, 216, 216);
+		BasicStroke gridlineStroke = new BasicStroke(1.0F);
+		
 		plot.setRangeGridlinesVisible(true);
-		plot.setRangeGridlinePaint(new Color(216, 216, 216));
-		plot.setRangeGridlineStroke( new BasicStroke(1.0F) );
+		plot.setRangeGridlinePaint(gridlinePaint);
+		plot.setRangeGridlineStroke( gridlineStroke );
 		plot.setRangeCrosshairVisible(false);
 		
 		plot.setDomainGridlinesVisible(true);
-		plot.setDomainGridlinePaint(new Color(216, 216, 216));
-		plot.setDomainGridlineStroke( new BasicStroke(1.0F) );
+		plot.setDomainGridlinePaint(gridlinePaint);
+		plot.setDomainGridlineStroke( gridlineStroke );
 		
  		styleAxis( plot.getDomainAxis() );
  		styleAxis( plot.getRangeAxis() );		
@@ -135,12 +138,11 @@
 					}
 				}
 				CellContext value = rowAxisMembers[rowIndex + mapper.getYOffset()];
-				CellContext size = null;
 				// A color offset of -1 means there is no color measure, so only two cells are
 				// stored.
-				if( mapper.getColorOffset() != -1 ){
-					size = rowAxisMembers[rowIndex + mapper.getColorOffset()];
-				}
+				CellContext[] pointRows = mapper.getColorOffset() == -1
+						? new CellContext[] {category, value}
+						: new CellContext[] {category, value, rowAxisMembers[rowIndex + mapper.getColorOffset()]};
 				
 				SeriesKey seriesKey = mapper.compareRows(category, columnContext);
 				SeriesKey seriesCategory = mapper.createSeriesKey(category, columnContext);
@@ -158,12 +160,7 @@
 					
 				CellItemInfo info = new CellItemInfo();
 				info.members = new SeriesKey[] {seriesCategory, seriesKey};
-				if( size == null ){
-					info.cells = new Cell[] {getCell(category, columnContext),getCell(value, columnContext)};
-				}
-				else{
-					info.cells = new Cell[] {getCell(category, columnContext),getCell(value, columnContext),getCell(size, columnContext)};
-				}
+				info.cells = readCells(pointRows, columnContext);
 				
 				// Points with empty cells are skipped before they are keyed, so item indexes stay
 				// contiguous.
@@ -189,27 +186,39 @@
 		
 	}
 	
+	/**
+	 * Reads the cell of each row context under the column, in the order the rows are given.
+	 */
+	private Cell[] readCells( CellContext[] rows, CellContext columnContext ){
+		Cell[] cells = new Cell[rows.length];
+		for( int i = 0; i < rows.length; i++ ){
+			cells[i] = getCell(rows[i], columnContext);
+		}
+		return cells;
+	}
+	
+    /**
+     * An axis labelled with label. Unless autoRange is set its range is applied from the options,
+     * with secondary choosing the range; an auto-ranged axis does not force zero into view.
+     */
+    private NumberAxis createAxis( String label, boolean autoRange, boolean secondary ){
+        NumberAxis axis = new NumberAxis(label);
+        if( !autoRange ){
+        	applyRange(axis, secondary);
+        }
+        else{
+        	axis.setAutoRangeIncludesZero(false);
+        }
+        return axis;
+    }
+	
     private JFreeChart buildChart3() {
     	
-        // Despite its name, this is the domain axis of the XYPlot built below, labelled with the x
-        // measure; y2Axis is the range axis, labelled with the y measure.
-        NumberAxis yAxis = new NumberAxis(note);
-        if( !options.autoRange ){
-        	applyRange(yAxis, false);
-        }
-        else{
-        	yAxis.setAutoRangeIncludesZero(false);
-        }
-        
-        NumberAxis y2Axis = new NumberAxis(footer);
-        if( !options.autoRangeSecondary ){
-        	applyRange(y2Axis, true);
-        }
-        else{
-        	y2Axis.setAutoRangeIncludesZero(false);
-        }
-        
-        XYPlot plot = new XYPlot(seriesCollection, yAxis,y2Axis,null);
+        // The domain axis is labelled with the x measure and the range axis with the y measure.
+        NumberAxis xAxis = createAxis(note, options.autoRange, false);
+        NumberAxis yAxis = createAxis(footer, options.autoRangeSecondary, true);
+        
+        XYPlot plot = new XYPlot(seriesCollection, xAxis, yAxis, null);
        
         XyTooltipGenerator tooltipGen = new XyTooltipGenerator(report, this);
         XyUrlGenerator urlGen = new XyUrlGenerator(this);
